The active-only chat list goes blank on every refetch: the rows are dropped, the list is hidden and the "no chats" info text appears until the answer arrives, even for someone who has chats. The info text is also wrong elsewhere. It ignores single chats being added or removed, and a header row counts as a chat. Chats already loaded should stay on screen until fresh ones replace them, and in both modes the info text should show only while there are no chats. Otherwise users are told that their conversations are gone.

The clearest fault is in the start callback of the latest-chats fetch. When activeOnly is set, onStart calls setItems(emptyList()), makes the info text visible and sets the list to GONE. It does this before any answer exists, and without asking whether the adapter holds chats at that moment. Only when onReceive hands the data to handleChats does the list come back.

That would be tolerable if the fetch ran once, on an empty screen. The condition around it is !hasLoaded || force, though, so a forced call goes through the same wipe with a full list. Forced calls probably come from resuming the screen and from events about active chats, which makes this an everyday path. If a fetch never delivers, nothing in these lines puts the rows back.

The second fault is in the data observer. It overrides only onChanged, which RecyclerView calls for full data-set notifications. Range insertions and removals go to onItemRangeInserted and onItemRangeRemoved, which are not overridden here. If the adapter announces a single inserted or removed chat that way, as it probably does, the info text keeps its old state: it stays over the first chat to arrive, or stays hidden after the last one goes.

The third fault is the measure the observer uses. It tests adapter!!.itemCount > 0, which counts every row. The adapter can carry a header row, and a header is not a chat. The active-only branch of handleChats measures differently, by looking at the data it was given, so the two places can disagree about the same empty list. The paged branch sets no info text at all and relies on the observer.

All three come down to one question being answered in several places: are there chats? I want one private answer, taken from the adapter's items, and one private function that applies it to the views. I prefer items over itemCount minus one for the header, because items is the chat list itself and needs no correction. The swipe handling probably reads the same list, but I should still check that the header is never part of it.

Take an active-only list with three chats and a forced refetch. Under the present lines onStart leaves zero rows, the info text VISIBLE and the list GONE until the answer comes. Under the new lines the three rows remain, the info text is GONE and the list is VISIBLE. When the answer arrives, setItems(data) replaces the rows just as it does now, so the final state for a non-empty answer is the same as today.

Now take a header and no chats, with a full notification. Today itemCount is 1, so the observer sets the info text to GONE and the user sees a header over nothing. With the new measure the items size is 0 and the text becomes VISIBLE. With a header and two chats, itemCount is 3 and the items size is 2, and both measures hide the text.

I considered showing the progress bar during the refetch instead of keeping the rows. It would still take the chats away for the length of each fetch, and a fetch that fails might leave a spinner running, since I only know the start and receive callbacks from these lines. Keeping the rows is simpler and also degrades better. An active-only list that has no chats keeps its present start behaviour: text visible, progress bar and list GONE.

That last case has a trap. If a chat is added while the empty list is hidden and the fetch is still running, hiding the info text alone would leave a blank screen. So the shared function must also make the list visible whenever there are chats. In paged mode this should be harmless, because a received page sets the list visible anyway. When there are no chats the function touches only the text, so handleChats can still end an empty active-only fetch with the list VISIBLE and the text over it, as it does now.

The function should also run explicitly after results are applied, not only from the observer. An empty page may well cause no notification at all, and then nothing would decide the text. Calling it after appendItems and at the end of handleChats settles it in both modes, and repeated calls only assign the same visibility again. If paged mode is still waiting for latest chats after an empty page, the text shows until they arrive, which is true at that point.

One consequence needs care: deletion. The wipe probably also cleared a swiped row as a side effect when a refetch followed the delete. With the rows kept, that row goes when the deletion event removes it or when the fetched list replaces the contents, which is how paged mode presumably works already. I should try this by hand. The two destinations that create the fragment, one with activeOnly false and one with true, need no change, since newInstance keeps its signature.

A test should start an active-only fetch with chats loaded and check, before answering, that the rows and the list are still there and the info text is GONE; then answer with an empty list and expect the text. It should also insert one chat into an empty list while a fetch is pending and expect the list visible, remove the last chat and expect the text, and check a header-only adapter in both modes. Finally, an empty first page should show the text.

@@ -117,17 +117,18 @@
         if (viewSettings.chatListWithActiveChats() || activeOnly) {
             if (!hasLoaded || force) {
                 dataManager.fetchLatestChat(object : ResultCallback<List<Chat>>() {
-                    // In active-only mode the list is emptied and the info text shown while the
-                    // fetch runs; in paged mode existing rows stay.
+                    // Rows already loaded stay on screen while the fetch runs, in both modes. An
+                    // active-only list without chats is hidden behind the info text instead.
                     override fun onStart() {
-                        adapter?.let {
-                            if (activeOnly) {
-                                it.setItems(emptyList())
-                                infoText.visibility = View.VISIBLE
-                                recyclerView.loading = false
-                                progressBar.visibility = View.GONE
-                                recyclerView.visibility = View.GONE
-                            }
+                        if (!activeOnly || adapter == null) {
+                            return
+                        }
+
+                        recyclerView.loading = false
+                        progressBar.visibility = View.GONE
+                        updateInfoText()
+                        if (!hasChats()) {
+                            recyclerView.visibility = View.GONE
                         }
                     }
 
@@ -148,7 +149,6 @@
 
         if (activeOnly) {
             adapter.setItems(data)
-            infoText.visibility = if (!data.isNullOrEmpty()) View.GONE else View.VISIBLE
             recyclerView.loading = false
             progressBar.visibility = View.INVISIBLE
             recyclerView.visibility = View.VISIBLE
@@ -156,6 +156,7 @@
             adapter.addItems(data)
         }
 
+        updateInfoText()
         hasLoaded = true
         scrollToTop()
     }
@@ -188,6 +189,8 @@
         val adapter = this.adapter ?: return
 
         adapter.appendItems(data.items)
+        // An empty page may notify no observer, so the info text is settled here as well.
+        updateInfoText()
 
         if (viewSettings.chatListWithActiveChats()) {
             loadChats(false)
@@ -201,6 +204,28 @@
 
     private fun onRandomChatClicked() {
         openRandomChat()
+    }
+
+    /**
+     * Looks at the adapter's items rather than its itemCount, because a header row is counted
+     * there without being a chat.
+     */
+    private fun hasChats(): Boolean {
+        val chats = adapter?.items ?: return false
+        return chats.size > 0
+    }
+
+    /**
+     * Shows the info text exactly while there are no chats. With chats the list is made visible
+     * too: an active-only fetch hides an empty list, and a chat may arrive before its answer.
+     */
+    private fun updateInfoText() {
+        if (hasChats()) {
+            infoText.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        } else {
+            infoText.visibility = View.VISIBLE
+        }
     }
 
     private fun scrollToTop() {
@@ -326,12 +351,21 @@
         })
 
         recyclerView.setAdapter(adapter)
-        // The info text ("No chats yet") shows while the list is empty, in both modes.
+        // The info text ("No chats yet") shows while there are no chats, in both modes; a header
+        // alone does not hide it.
         adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // onChanged runs on full data-set notifications only, so single rows that come or go
+            // are followed through the item-range methods.
             override fun onChanged() {
-                // onChanged runs on full data-set notifications; item-range notifications go to
-                // other observer methods.
-                infoText.visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
+                updateInfoText()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateInfoText()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateInfoText()
             }
         })
 
